A chart position lookup needs both a stock id and an option id, and yields one group. Someone holding several stock-and-option combos on the same stock can't get them all unless each option id is known. Make all loaded combos for a stock available from the stock id alone.

Today findComboPosition is the lookup for a loaded stock-and-option group, and it works from two ticker ids. A group has to have more than one position, its stock ticker id has to match ignoring case, and its first option leg ticker id has to be non-null and match too. The first such group is returned, and an empty id on either side gives null. That suits the option description layout, which already holds both ids, but a screen that starts from the stock has no option id to pass.

I could let an empty option id in findComboPosition mean any option, but its null result for an empty id is documented, and it would still hand back a single group. A separate method, findComboPositions, takes the stock id and returns a list, so the existing lookup keeps its contract. The new method applies the same conditions, except that the first option leg only has to exist. I keep that check because a group without an option leg is not a stock-and-option combo.

Suppose the loaded groups are a combo on stock "100" with option "501", a second on "100" with option "502", and a lone position in "100". Asking findComboPosition for "100" and "501" gives the first group, and "100" with an empty option id gives null. The new method with "100" gives the first two groups in loaded order and skips the lone position, which fails the size check.

When nothing is loaded, the id is empty or no group fits, the result is an empty list, so a caller can loop over it without a null check. A group with several option legs and no stock may well have a null stock ticker id, so I compare from the argument's side, which makes such a group a plain mismatch. Tests should pin down the two-combo case and its order, an id differing only in case, a group whose option leg id is null, and the empty results. The class comment also needs to mention the new lookup.

@@ -5,6 +5,7 @@
  * are normalized with normalizeComboOrders before filtering. Price steps come from the response,
  * or are null when there is no data. requestData asks for associated data and no profit and loss,
  * and findComboPosition finds a loaded stock-and-option group by its two ticker ids.
+ * findComboPositions finds all such groups by the stock ticker id alone.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart.model;
 
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Finds every group with more than one position whose stock ticker id matches ignoring case and
+     * whose first option leg ticker id is non-null. The loaded order is kept. The result is empty,
+     * never null, when there is none or when the id is empty.
+     */
+    public List<PositionGroup> findComboPositions(String stockTickerId) {
+        List<PositionGroup> groups = new ArrayList<>();
+        if (data == null || CollectionUtils.isEmpty(data.positions) || TextUtils.isEmpty(stockTickerId)) {
+            return groups;
+        }
+
+        for (PositionGroup list : data.positions) {
+            if (list != null && list.positions != null && list.positions.size() > 1
+                    && stockTickerId.equalsIgnoreCase(list.getStockTickerId())
+                    && list.getOptionFirstOptionLegTickerId() != null) {
+                groups.add(list);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * A group matches when it has more than one position, its stock ticker id matches ignoring
      * case, and its first option leg ticker id is non-null and also matches. The first such group
      * is returned. The result is null when there is none or when either id is empty.
